With cueApiCalls switched on, queued native calls are only safe when a single thread uses them at a time. If two threads queue calls before the pumping thread runs, the second call replaces the first. The first caller then receives the other call's result, which can show up as a ClassCastException. Its own native call never runs. Cleanup after one call can also erase another caller's freshly queued call, leaving that caller blocked for good. Queued calls should run in the order they were posted, and every caller should get back exactly its own result or error.

Today the queued path works through one set of static fields. cueCall builds the invoke argument list and looks up the wrap* method by reflection. It hands both to setPendingMethod, which stores callParms, clears callError, sets apiReturn to false and publishes the method in callWaiting. cueCall then sleeps in 10 ms steps until apiReturn turns true. On the other side, pumpNFX reads callWaiting, clears it, invokes the method with callParms, stores callReturn (or callError through handleException), and sets apiReturn. After the wait, cueCall sets callWaiting to null and callParms to the caller's raw parms, both outside any lock. It then reads the static callError and callReturn.

This works while one thread queues at a time. Several races open up as soon as two threads do. Suppose thread A calls CallInt(5, null, "get(VisibleWidth)") and thread B calls CallString(7, null, "getHTMLBetween"), both before the next pump. A's setPendingMethod publishes wrapCallInt with {Integer 5, null, "get(VisibleWidth)"}. B's setPendingMethod then overwrites callWaiting with wrapCallString and callParms with {Integer 7, null, "getHTMLBetween"}. pumpNFX runs only B's method, stores a String in callReturn and sets apiReturn. Both threads leave their wait. A casts that String to Integer and fails with a ClassCastException, and A's native call never happened. If A had called CallObject, it would quietly return B's object instead.

There are two more races. A's call finishes, and before A's next poll B posts, which puts apiReturn back to false. A then keeps waiting until B's call has run and takes B's result. Or A leaves its loop and B posts right away; A's unsynchronized callWaiting=null then wipes B's method out of the slot, so no pump ever runs it and B sleeps forever. None of this can be fixed by tightening one line, because the shared fields themselves are the channel. There is room for exactly one call and one outcome.

The obvious cheap fix would be to make cueCall synchronized so only one caller is in flight. That deadlocks. cueCall would hold the class lock while it waits, and pumpNFX, being static synchronized, needs that same lock to run the call. A separate lock that serializes callers would avoid the deadlock. But it would still rely on the shared result fields and the 10 ms polling. It would also make every queued caller wait for a separate pump cycle behind the previous one.

Instead, I give each queued call its own record: a small private PendingCall holding the reflected method, its argument array, and the result, error and done flag. The records sit in a private FIFO Vector guarded by the class lock, in keeping with the raw java.util.Vector already used in GenerateJSBFile. cueCall gets its record back from a new private postCall and waits on that record's monitor with wait/notifyAll, replacing the sleep loop. pumpNFX finishes the record with finish(result, error). The caller then reads only its own result or error. Results can no longer cross between threads, and no caller can clear another's call.

pumpNFX changes from "run the slot if set" to "run queued calls in posting order until the queue is empty", and it then pumps the native messages as before. Draining matters with several callers. Running one call per pump would make the Nth caller wait N pump cycles. Each call is still taken off the queue before it is invoked, so it runs at most once even if pumpNFX is entered again during the call. A nested pump simply takes the next record. The invocation still happens on the pumping thread with a null target, and an exception thrown by the wrap method still arrives as an InvocationTargetException.

Lock order needs care. pumpNFX holds the class lock and then briefly takes a record's monitor in finish. The caller takes the record's monitor only inside await, which never calls back into a class-synchronized method. If the caller is interrupted, the monitor is released by leaving await. Only after that does it call withdrawCall, which is class-synchronized. Neither thread ever holds the two locks in the opposite order.

On interrupt, the old code sets callError, clears the slot and throws RuntimeException(method, cause). The new code also throws RuntimeException(method, e). Before that, it takes the call back out of the queue if it has not started, so an abandoned call does not run later. A call that is already running still finishes, and its outcome is dropped.

The public fields stay, because other code may read them, and setPendingMethod stays public with the same signature. setPendingMethod now delegates to postCall. callWaiting becomes a mirror of the method at the head of the queue and is null when nothing waits, so "null means nothing is waiting" remains true. callParms is still the invoke list of the most recent post. callReturn, callError and apiReturn mirror the last call pumpNFX ran. handleException still stores callError, now purely for that mirror. The stray callParms=parms assignment at the end of cueCall goes, since nothing should overwrite the mirror with a list that was never posted. The program's one external pump site calls pumpNFX and sets cueApiCalls, and neither behaves differently for it.

Results reaching callers of the Call* methods stay the same in every single-threaded case. CallInt still unboxes an Integer, CallBool a Boolean, and CallString still calls toString on the returned object. A failed reflective lookup is still thrown as RuntimeException(method, cause) without waiting, and now nothing is queued in that case. A wrap method that throws still reaches the caller as RuntimeException(method, InvocationTargetException).

The result fields of the record are written inside the synchronized finish and read after the synchronized await returns. Reading and writing under the same monitor gives the caller a happens-before edge, so the caller needs no volatile field. apiReturn stays volatile for any code that still polls it.

Several comments become false and need rewriting. The file header says the shared static fields are the only link between the threads. The class Javadoc speaks of one slot. The apiReturn comment says cueCall polls it. The cueCall Javadoc promises callReturn and 10 ms sleeps. The pumpNFX Javadoc talks about reading and clearing the slot. The setPendingMethod note is about a leftover true ending a new wait early. Each of these gets rewritten to describe the queue and per-call outcome.

With the new lines, the A and B example behaves differently. The queue holds A's wrapCallInt record, then B's wrapCallString record. One pump runs A's call, wakes only A with its Integer, then runs B's call and wakes B with its String. callWaiting reads wrapCallInt before the pump and null afterward. A test should pin this down. Two threads queue calls against a pump thread, and each must get its own result, in posting order. A caller interrupted before the pump must throw, and its call must never run. After a pump drains the queue, callWaiting must be null and apiReturn true.

@@ -1,10 +1,10 @@
 /*
  * Lets Java code call services in a native library, either directly or, when cueApiCalls is set,
  * by queuing the call for another thread. The Call* methods pick the path: the direct path calls a
- * native method at once; the queued path uses cueCall to post a reflected wrap* method with
- * setPendingMethod and then waits until some thread running pumpNFX invokes it and fills
- * callReturn or callError. The shared static fields are the only link between the two threads, so
- * setPendingMethod must publish a call before pumpNFX can run it. The file also writes and reads
+ * native method at once; the queued path uses cueCall to append a reflected wrap* method to a
+ * queue and then waits until some thread running pumpNFX invokes it and stores the result or error
+ * in that call's own record. Calls run in the order they were queued, and each caller gets back
+ * only its own outcome, so several threads may queue calls at once. The file also writes and reads
  * beans with Java serialization, wraps BeanInfo lookups so that failures give 0 or null, and
  * writes a tag-based descriptor file for a bean class from its introspected events and methods.
  */
@@ -24,8 +24,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Every member is static, so one slot (callWaiting with callParms) holds the single pending queued
- * call for the whole process.
+ * Every member is static, so one queue holds the pending queued calls of the whole process; they
+ * run in the order they were posted.
  */
 public class NFXPort
 {	
@@ -35,31 +35,71 @@
      */
     static private ComponentApp curComp;
 	/**
-	 * Set by setPendingMethod and taken by pumpNFX; null means nothing is waiting.
+	 * Mirrors the method of the oldest call still waiting in the queue; null means nothing is
+	 * waiting. It is updated by setPendingMethod and pumpNFX under the class lock.
 	 */
 	public static Method callWaiting=null;
 	/**
-	 * For queued calls this is the invoke argument list {Integer instance, Object[] parms, String
-	 * method} built in cueCall.
+	 * The invoke argument list most recently posted; for queued calls this is {Integer instance,
+	 * Object[] parms, String method} built in cueCall.
 	 */
 	public static Object[] callParms=null;
+	/**
+	 * callReturn, callError and apiReturn mirror the outcome of the call pumpNFX ran last. cueCall
+	 * does not read them; each waiting caller takes the outcome from its own queued call.
+	 */
 	public static Object callReturn;
 	public static Throwable callError;
 	/**
-	 * cueCall polls apiReturn without locking while pumpNFX sets it on another thread, and
-	 * volatile makes that write visible to the waiting thread.
+	 * apiReturn is reset when a call is posted and set by pumpNFX once a call has finished;
+	 * volatile makes that write visible to any thread that polls it.
 	 */
 	public static volatile boolean apiReturn=false, cueApiCalls=false;
 	public static boolean clearInspector = false;
 	public static boolean singalClearInspectorCache = false;
 
 	/**
-	 * Boxes the arguments, looks up the public static wrap* method named by methodToCall, posts
-	 * it, then sleeps in 10 ms steps until pumpNFX reports completion. It returns callReturn, or
-	 * throws a RuntimeException that carries the method string and the stored cause.
+	 * One queued call: the reflected wrap* method, its invoke argument list and, once pumpNFX has
+	 * run it, the result or error for the thread that posted it.
+	 */
+	private static class PendingCall
+	{	final Method method;
+		final Object[] args;
+		private Object result;
+		private Throwable error;
+		private boolean done=false;
+
+		PendingCall(Method method, Object[] args)
+		{	this.method = method;
+			this.args = args;
+		}
+
+		synchronized void finish(Object result, Throwable error)
+		{	this.result = result;
+			this.error = error;
+			done = true;
+			notifyAll();
+		}
+
+		synchronized void await() throws InterruptedException
+		{	while (!done)
+				wait();
+		}
+	}
+
+	/**
+	 * Calls posted and not yet taken by pumpNFX, oldest first; changed only under the class lock.
+	 */
+	private static final java.util.Vector pendingCalls = new java.util.Vector();
+
+	/**
+	 * Boxes the arguments, looks up the public static wrap* method named by methodToCall, queues
+	 * it, then waits until pumpNFX has run that call. It returns the call's own result, or throws
+	 * a RuntimeException that carries the method string and the cause.
 	 */
 	public static Object cueCall(int instance, Object[] parms,  String method, String methodToCall)
 	{	
+		PendingCall call;
 		try
 		{
 			// Reflection needs objects, which is why the wrap* methods take an Integer rather than
@@ -74,25 +114,28 @@
 			else
 				types[1] = new Object[0].getClass();
 			types[2] = methodParms[2].getClass();
-			// If the lookup fails, control jumps to the catch before the wait loop, so the caller
-			// fails at once instead of waiting.
-			setPendingMethod(Class.forName("com.almenix.nfc.api.NFXPort").
+			// If the lookup fails, control jumps to the catch before anything is queued, so the
+			// caller fails at once instead of waiting.
+			call = postCall(Class.forName("com.almenix.nfc.api.NFXPort").
 									getMethod(methodToCall, 
 												types),
 												methodParms);
-			// This wait only ends once another thread calls pumpNFX; if nothing pumps, the caller
-			// blocks here.
-			while (!apiReturn)
-				Thread.currentThread().sleep(10); 		
 		}
 		catch (Throwable t)
-		{	callError=t;
-		}
-		callWaiting=null;
-		callParms=parms;
-		if (callError != null)	// a failed lookup or call reaches the caller as a direct call's would
-			throw new RuntimeException(method, callError);
-		return callReturn;
+		{	throw new RuntimeException(method, t);
+		}
+		// This wait only ends once another thread calls pumpNFX and runs this call; if nothing
+		// pumps, the caller blocks here.
+		try
+		{	call.await();
+		}
+		catch (InterruptedException e)
+		{	withdrawCall(call);	// a call not yet started is dropped; one already running still finishes
+			throw new RuntimeException(method, e);
+		}
+		if (call.error != null)	// a failed call reaches the caller as a direct call's would
+			throw new RuntimeException(method, call.error);
+		return call.result;
 	}
 
 	// Following are wrappers for calling NFC services from java.
@@ -147,7 +190,7 @@
 	
 	private static void handleException(Throwable exception)
 	{
-		callError = exception;	// cueCall hands it on to the waiting caller
+		callError = exception;	// mirrored only; cueCall takes the error from its own queued call
 	}
 	/**
 	 * Must run before any native method. System.loadLibrary maps the name to the platform file,
@@ -226,26 +269,34 @@
 
 
 	/**
-	 * Synchronized together with setPendingMethod, so reading and clearing the slot here cannot
-	 * interleave with a new call being posted. The wrap methods are static, which is why invoke
-	 * gets a null target. An exception thrown inside the wrap method arrives as an
-	 * InvocationTargetException wrapping it.
+	 * Synchronized together with setPendingMethod, so taking a call from the queue here cannot
+	 * interleave with a new call being posted. Queued calls run in posting order until the queue
+	 * is empty. The wrap methods are static, which is why invoke gets a null target. An exception
+	 * thrown inside the wrap method arrives as an InvocationTargetException wrapping it.
 	 */
 	public static synchronized void pumpNFX()
 	{	
-		if (NFXPort.callWaiting != null)
-		{	Method mthd = NFXPort.callWaiting;
-			// Clearing the slot before invoking means the posted method runs at most once, even if
+		while (!pendingCalls.isEmpty())
+		{	PendingCall call = (PendingCall)pendingCalls.elementAt(0);
+			// Taking the call off the queue before invoking means it runs at most once, even if
 			// pumpNFX is entered again during the call.
-			NFXPort.callWaiting = null;
-			try {	callReturn = mthd.invoke(null, callParms);
+			pendingCalls.removeElementAt(0);
+			updateCallWaiting();
+			Object result = null;
+			Throwable error = null;
+			callError = null;
+			try {	result = call.method.invoke(null, call.args);
 					}
 			catch (Throwable t)
-			{	handleException(t);
-			}
-			// Set only after callReturn or callError is stored, so cueCall reads a finished result
-			// once its wait ends.
+			{	error = t;
+				handleException(t);
+			}
+			callReturn = result;
+			// Set only after callReturn and callError are stored, so code polling it reads a
+			// finished result once it sees the flag.
 			apiReturn=true;
+			// Wakes only the thread that posted this call.
+			call.finish(result, error);
 		} 
 		// Native messages are pumped on every call, whether or not a queued call was waiting.
 		pumpFusionMessages();
@@ -258,15 +309,43 @@
 	}
 
    /**
-    * Parameters are stored and the error and completion flags are reset before callWaiting is
-    * published. Without this order, a true left over from the previous call could end the new wait
-    * early.
+    * Appends a call to the queue. It runs on the next pumpNFX after the calls posted before it;
+    * the mirrored error and completion flags are reset as it is posted.
     */
    public static synchronized void setPendingMethod(Method mthd,	Object[] parms)
-	{	NFXPort.callParms = parms;
+	{	postCall(mthd, parms);
+	}
+
+   /**
+    * Queues one call and returns its record, which cueCall waits on. The record is complete in the
+    * queue before pumpNFX, which holds the same lock, can take it.
+    */
+   private static synchronized PendingCall postCall(Method mthd, Object[] parms)
+	{	PendingCall call = new PendingCall(mthd, parms);
+		NFXPort.callParms = parms;
 		callError=null;
 		apiReturn=false;
-		NFXPort.callWaiting = mthd;
+		pendingCalls.addElement(call);
+		updateCallWaiting();
+		return call;
+	}
+
+   /**
+    * Takes a call back out of the queue if pumpNFX has not started it yet.
+    */
+   private static synchronized void withdrawCall(PendingCall call)
+	{	if (pendingCalls.removeElement(call))
+			updateCallWaiting();
+	}
+
+	/**
+	 * Called with the class lock held, after every change to the queue.
+	 */
+	private static void updateCallWaiting()
+	{	if (pendingCalls.isEmpty())
+			NFXPort.callWaiting = null;
+		else
+			NFXPort.callWaiting = ((PendingCall)pendingCalls.elementAt(0)).method;
 	}
 
 	public static Frame createLayoutFrame(int instanceID)
